The image loader installs a downloader that can send extra request headers, but nothing in the public API lets a caller supply them. Every load goes out with the engine's default options, so the downloader always receives no headers. Images from sources that need a header, such as an auth token or a particular user agent, cannot be fetched through this class at all.

Callers should be able to pass a list of header name and value pairs with a load, both for off-view loads with a listener and for loads straight into an ImageView. Every existing call must behave exactly as it does today.

The engine is configured once in init. The default DisplayImageOptions are built there and handed to the configuration, and HttpDownloaderWithHeaders is installed as the image downloader. That downloader casts the extra argument to an ArrayList of string pairs and sets each pair as a request property. A null extra adds nothing. Every load in the class calls engine.displayImage without options, so the engine falls back to its defaults, and those carry no extra for the downloader. The header support is wired in but cannot be reached.

In the engine, the per-request extra travels on DisplayImageOptions through extraForDownloader. So a load with headers needs its own options object: a copy of the defaults with the header list attached. I want the copy to start from exactly the options init built, so that bitmap config, scale type, caching flags and displayer all stay the same. The configuration's defaults are not readable from the engine in this code. I will therefore keep the built options in a static field next to engine, assigned in the same block of init. Because the constructor always calls init, any instance method can rely on that field being set, just as it relies on engine.

For the no-header case, I would rather pass null options than the stored defaults. Passing null makes the engine use its configured defaults, which is exactly today's path. The existing methods then stay byte-for-byte identical in effect, not merely equivalent. An empty list is treated like null, since it would add no headers anyway and there is no reason to build a fresh options object for it.

The off-view path gets a header-aware version of loadWithListenerAndReset, which takes the list alongside withReset. The present method becomes a one-line call to it with null headers, so its documented behaviour still holds. That covers the full memory-cache clear on reset, the dropped failure reason and the unforwarded cancellation. A plain loadWithHeaders without reset sits beside loadWithListener. For views, a loadIntoWithHeaders next to loadInto uses the three-argument displayImage with the same options helper. I am not touching the placeholder helpers such as loadWithDrawableShadow or loadWithResource. They are built on loadWithListener, and callers who need headers there can compose with the new listener method. Widening all of them would add many overloads for no present need.

The list is stored as an ArrayList of Pair<String, String> because that is the exact type the downloader casts to. Anything else would throw a ClassCastException inside createConnection. The download runs later on the thread pool, so the helper copies the list before attaching it. Otherwise a caller that reuses or clears its list after the call could change or empty the headers of a request that is still queued.

One edge case is important to document. The memory and disk caches are keyed by url only, so headers take no part in the key. If an image for the url is already cached, it is served with no request at all. If the same url was first loaded without headers and failed, a later header-carrying load still does a fresh download. Callers that need a forced refetch can use clearCacheFor. Repeated header names keep the last value, as the downloader's comment already says.

For an example, take a url with a list holding one pair, "Authorization" and "Bearer x". Today there is no method that accepts the list. The nearest call, loadWithListener, ends in createConnection with extra null, and no header is set. With the new method, the options carry a copy of the list, createConnection receives it, and the connection gets Authorization set to "Bearer x". The call loadWithListener(url, listener) still reaches displayImage with null options, so it uses the defaults and sends no headers, exactly as before.

A test should pin down three things. Loads without headers, or with an empty list, pass null options. Loads with headers produce options whose getExtraForDownloader is a list equal to, but not the same instance as, the one passed in. The other options fields match the stored defaults. A downloader-level test can check that createConnection sets each pair as a request property.

@@ -58,6 +58,11 @@
      * Created lazily by getInstance; creating it also configures the engine.
      */
     public static ImageLoader instance;
+    /**
+     * The display options built by the first init, kept so that loads with request headers can
+     * start from a copy of them.
+     */
+    private static DisplayImageOptions defaultOptions;
 
     public ImageLoader() {
         init();
@@ -121,6 +126,7 @@
             builder.cacheOnDisk(true);
             builder.displayer(DeviceInfo.getDisplayer(context));
             DisplayImageOptions options = builder.build();
+            defaultOptions = options;
 
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(ApplicationBase.getAppContext());
             configBuilder.defaultDisplayImageOptions(options);
@@ -271,18 +277,34 @@
     }
 
     /**
+     * Like loadWithListener, but the download sends each header name and value pair in headers.
+     */
+    public void loadWithHeaders(final String url, final ArrayList<Pair<String, String>> headers, final ImageLoadListener listener) {
+        loadWithHeadersAndReset(url, headers, false, listener);
+    }
+
+    /**
      * withReset empties the whole memory cache, not just this url, so the image is fetched again
      * from disk or network. Failure reasons are dropped and cancellation is not forwarded, so a
      * listener's onLoadingCancelled is not called from here.
      */
     public void loadWithListenerAndReset(final String url, boolean withReset, final ImageLoadListener listener) {
+        loadWithHeadersAndReset(url, null, withReset, listener);
+    }
+
+    /**
+     * Works like loadWithListenerAndReset, but the download sends the headers. Null or empty
+     * headers load with the default options. Caches are keyed by url only, so a cached image is
+     * returned without a request whatever the headers.
+     */
+    public void loadWithHeadersAndReset(final String url, final ArrayList<Pair<String, String>> headers, boolean withReset, final ImageLoadListener listener) {
         if (withReset) {
             engine.clearMemoryCache();
         }
 
         // A target of its own for each load: targets named by the url would share one id, and
         // the first of two loads of one image to end would cancel the other.
-        engine.displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), new ImageLoadingListener() {
+        engine.displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), optionsWithHeaders(headers), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 listener.onLoadingStarted(s, view);
@@ -381,6 +403,28 @@
 
     public void loadInto(String url, ImageView image) {
         engine.displayImage(url, image);
+    }
+
+    /**
+     * Like loadInto, but the download sends each header name and value pair in headers.
+     */
+    public void loadIntoWithHeaders(String url, ImageView image, ArrayList<Pair<String, String>> headers) {
+        engine.displayImage(url, image, optionsWithHeaders(headers));
+    }
+
+    /**
+     * Null when there are no headers, so the engine uses the options set up by init. Otherwise it
+     * returns a copy of those options carrying a copy of the headers for HttpDownloaderWithHeaders,
+     * so later changes to the caller's list do not reach a queued download.
+     */
+    private static DisplayImageOptions optionsWithHeaders(ArrayList<Pair<String, String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .extraForDownloader(new ArrayList<Pair<String, String>>(headers))
+                .build();
     }
 
     /**
